The widget's device list loader only copes with one kind of bad cache content. If the cached text is not a quoted JSON string, if an entry in "list" is not an object, or if a device's supported-dp field is not a proper array, an unchecked exception escapes initData. That takes down the widget factory or the update service that calls it. When the org.json path does fail, only a bare stack trace is printed. Malformed cache content should stop the load cleanly, never crash, and log a message that says which record failed and why.

initData reads the cached device list, decodes it with fastjson as a JSON string literal, and then hands the resulting text to org.json. Only org.json's JSONException is caught around the parsing. Its handler just calls e.printStackTrace(). Several failures sit outside that net. JSON.parse throws fastjson's own com.alibaba.fastjson.JSONException, a runtime exception, when the cached text is not valid JSON. The cast to String throws ClassCastException when the text decodes to something else. It can also yield null, and then the length log that follows throws a NullPointerException. Inside the loop, (JSONObject) jarry.opt(i) throws ClassCastException for a number, string or JSON null entry. JSON.parseArray on a malformed mSuportDpIds value throws the fastjson runtime exception too.

All of these escape onCreate. The factory is also created and driven directly from the update service, which calls onCreate by hand, so a bad cache there probably kills that service as well. Corrupted or old-format saved data should never crash the widget. It should end the load the same way a missing key already does.

I want to keep the existing behaviour for records that do load. Each failure still ends the loop at the failing record, rows added before it stay, and the widget update steps are skipped. Skipping bad records and carrying on would also be reasonable. But the loop body is long, and that would be a larger change in semantics than this task asks for. Here the aim is to make every malformed case take the path the code already has for a missing key, and to make that path say something useful.

For the decode step, I wrap JSON.parse in a try that catches fastjson's exception by its fully qualified name, because the simple name JSONException already refers to org.json's class in this file. Then I check the decoded value with instanceof String. This handles both the wrong-type case and the null case. Each one logs what happened and returns, leaving mList untouched. The log for the wrong type names the decoded class, such as JSONObject for unquoted object text, which points straight at how the cache was written. The tag stays the same Chinese tag the file already uses for every Log.e call.

In the loop I switch to jarry.optJSONObject(i). It returns null for anything that is not an object. When it does, I throw org.json's JSONException carrying the raw entry. The supported-dp parse gets its own small try that catches the fastjson exception and rethrows an org.json JSONException quoting the offending text. Converting into org.json's exception, rather than adding new catch clauses at the outer level, means every record-level failure flows into one handler with one set of rules. The "ends the loop at that record" contract in the doc comment stays true.

For the message, the handler needs to know where it stopped. I declare an int record = -1 before the outer try and assign it at the top of each iteration. If record is still -1 when the handler runs, the failure happened before any record was touched: the text was not a JSON object, or it had no "list" array. The log says so with the exception's message. Otherwise the log gives the record index, the number of rows mList now holds, and the message. org.json's own messages, such as the one for a missing key, already name the key, so together with the index this pinpoints the bad field. The stack trace stays printed after the new line, as before.

Two examples. The cached string "{\"list\":[1]}" today decodes to {"list":[1]}. opt(0) returns the Integer 1, and the cast to JSONObject throws ClassCastException out of onCreate. With the change, optJSONObject(0) returns null, the loop throws "record is not a JSON object: 1", and the handler logs that it stopped at record 0 with 0 rows held, assuming a fresh factory. The update steps are skipped, as they are for any other parse failure. For the second example, the cache holds unquoted object text such as {"list":[]}. Today JSON.parse returns a fastjson JSONObject and the cast throws. With the change it logs that the cache decodes to JSONObject instead of a string, and returns without touching mList.

Edge cases: an empty "list" array never sets record and never throws, so the update steps run exactly as now. A mSuportDpIds value like "1,2" probably makes fastjson throw because it is not array text, and that now becomes a logged stop at that record. Valid array text such as "[1,2,20]" parses as before. The null return from MySpUtil is already handled by the early return and stays. The doc comment on initData has to change, because it currently describes only missing or mistyped keys ending the loop. The comment above the cast says a wrong type throws an unhandled ClassCastException, which will no longer be true, so it is rewritten too.

A test should pin down the following. A non-string decoded cache, a null decoded cache and invalid JSON text each return without throwing and leave getCount at 0. A list with a non-object entry at index 1 keeps the first row, stops there and does not throw. A record with malformed mSuportDpIds stops at that record instead of crashing. A fully valid list still loads every row and reaches the widget update calls.

@@ -60,9 +60,11 @@
         return in;
     }
     /**
-     * mList is not cleared here, so a second call appends to the rows already held. Any missing or
-     * mistyped key throws JSONException, which ends the loop at that record; rows added before it
-     * stay, and the widget update steps after the loop are skipped.
+     * mList is not cleared here, so a second call appends to the rows already held. A record that
+     * is not a JSON object, lacks a key, has a mistyped key or carries unreadable mSuportDpIds text
+     * throws JSONException, which ends the loop at that record and is logged with its index; rows
+     * added before it stay, and the widget update steps after the loop are skipped. A cache that
+     * does not decode to a string is logged and leaves mList as it was.
      */
     public void initData(){
         String mSmlListData = MySpUtil.GetSmAllPartsListInfo(mContext);
@@ -70,15 +72,34 @@
         // string literal, so "{\"list\":[]}" becomes {"list":[]}.
         // Nothing saved yet: nothing to show.
         if (mSmlListData == null) return;
-        // The cast requires the cached text to decode to a string; any other decoded type throws
-        // ClassCastException, which the catch below does not handle.
-        mSmlListData = (String) JSON.parse(mSmlListData);
+        // The cached text must decode to a string; text that is not valid JSON, or that decodes to
+        // null or any other type, is logged and leaves mList as it was.
+        Object decoded;
+        try {
+            decoded = JSON.parse(mSmlListData);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e("获取缓存几何数据", "initData: cached device list is not valid JSON text: " + e.getMessage());
+            return;
+        }
+        if (!(decoded instanceof String)) {
+            Log.e("获取缓存几何数据", "initData: cached device list decodes to "
+                    + (decoded == null ? "null" : decoded.getClass().getSimpleName())
+                    + " instead of a string");
+            return;
+        }
+        mSmlListData = (String) decoded;
         Log.e("获取缓存几何数据", "onCreate:   "+mSmlListData.length() );
+        // Index of the record being read, or -1 while the outer object and its "list" are parsed.
+        int record = -1;
         try {
             JSONObject jsobj = new JSONObject(JSONTokener(mSmlListData));
             JSONArray jarry = jsobj.getJSONArray("list");
             for (int i = 0; i < jarry.length(); i++) {
-                JSONObject jobj = (JSONObject) jarry.opt(i);
+                record = i;
+                JSONObject jobj = jarry.optJSONObject(i);
+                if (jobj == null) {
+                    throw new JSONException("record is not a JSON object: " + jarry.opt(i));
+                }
                 BaseDevInfo devInfo = new BaseDevInfo();
                 devInfo.mDeviceName = jobj.getString("mDeviceName");
                 devInfo.IsOnline = jobj.getBoolean("IsOnline");
@@ -101,7 +122,12 @@
                 String mSuportDpIds = jobj.getString("mSuportDpIds");
                 // The field must itself hold JSON array text, e.g. "[1,2,20]" parses to the list
                 // 1, 2, 20.
-                List<Integer> dpList = JSON.parseArray(mSuportDpIds, Integer.class);
+                List<Integer> dpList;
+                try {
+                    dpList = JSON.parseArray(mSuportDpIds, Integer.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    throw new JSONException("mSuportDpIds is not a JSON array of integers: " + mSuportDpIds);
+                }
                 AppletPanel mPaasPanel = new AppletPanel();
                 mPaasPanel.mPaasId = jobj.getString("mPaasPanel");
                 mList.add(devInfo);
@@ -119,6 +145,12 @@
             // keeping the click template and empty view set in NewAppWidget.
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), widgetView);
         } catch (JSONException e) {
+            if (record < 0) {
+                Log.e("获取缓存几何数据", "initData: cached device list has no usable \"list\" array: " + e.getMessage());
+            } else {
+                Log.e("获取缓存几何数据", "initData: stopped at record " + record + ", " + mList.size()
+                        + " rows held: " + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
